Finding the right code set is slow when a brand has many of them. The test screen only moves one set per tap of previous or next, and every tap sends a test code, so reaching set 30 of 40 takes dozens of taps and IR sends. A long press on previous or next should jump ten sets at once. It should stop at the first or last set, send that set's test code and update the counter, as a tap does. A normal tap should behave exactly as it does now, on both the cloud and the local library paths.

The fragment shows one candidate code set of a brand at a time and lets the user walk through them with the previous and next views of the chosen panel. In onClick, both the cloud branch and the local branch handle those two ids the same way. They move currentIndex by one, clamp it to the range 0 to maxIndex, send the test code of the set now shown, and rewrite the label as modelName followed by "current/total". The cloud branch sends through sendCloudKey with key index 0 on remoteModes.get(currentIndex).kfid. The local branch calls sendTestCode on modeIds[currentIndex], which also reloads modelData and formatData for that set.

Stepping by one is fine for a brand with four or five sets. Brand lists are often much longer, and then the only way forward is one tap per set, each tap firing an IR send to the device. Nothing in the fragment lets the user skip ahead. The prev and next views get a click listener in refreshModeView and in setupModel and nothing else, so on Android a long press on them falls through to an ordinary click when released and moves one set.

I want a long press on previous or next to move ten sets in that direction, and a normal tap to keep its current behaviour. The jump clamps at the ends the same way a tap does, so a long press near the end lands on the last set instead of wrapping or going out of range. It sends the landed set's test code and updates the label, so the device and the counter agree just as they do after a tap.

The natural place for this is the fragment itself. It will implement View.OnLongClickListener next to CommonToolbar.RightListener and attach itself as long-click listener to prevButtonView and nextButtonView in the same two spots where the click listeners go. Those spots run only after a panel has been picked and the list is non-empty, so the long press gets the same guarantee the comment in refreshModeView states for clicks: nothing reacts before a non-empty list is loaded. The new onLongClick checks the same four ids onClick uses for prev and next, and returns true for them so the release does not also fire a one-step click. For any other view it returns false, which leaves the view's usual behaviour alone.

Writing the long-press handling as a copy of the two existing prev/next bodies, once per path and per direction, would give six near-identical blocks that clamp, send and relabel. Instead I pull the shared work into one private method, showMode(int target). It clamps target into 0..maxIndex, stores it in currentIndex, and sends the set's test code by isCloudIr: sendCloudKey with key index 0 for the cloud path, sendTestCode for the local one. Then it writes the label. The tap handlers in both branches become showMode(currentIndex + 1) and showMode(currentIndex - 1). The long-press handler calls showMode(currentIndex + JUMP_STEP) or showMode(currentIndex - JUMP_STEP). That keeps the two gestures from drifting apart later.

I checked that the tap behaviour stays the same. The old next handler only increments when currentIndex < maxIndex, and the old prev handler only decrements when currentIndex > 0. While currentIndex is within 0..maxIndex, which setupModel and refreshModeView establish by setting it to 0 together with maxIndex, adding or subtracting one and then clamping gives the same index. The send call is the same for each path. The label string is built with the same format and Locale.ENGLISH. The local prev handler used to build the label text before sendTestCode and apply it after. Since the text depends only on the already updated index, building it after the send gives the same text, and setText still runs after the send, so a failure inside sendTestCode leaves the label untouched as before.

The cloud send is asynchronous, as the existing comment notes, so the label changes before the code actually goes out. That holds for a jump too, and I keep the comment on the tap handler. The clamping comments stay, including the example with maxIndex 2 where next on the last set resends set 3, because showMode reproduces that exactly.

The step size gets its own constant, JUMP_STEP, set to 10, with a comment showing what it does at the ends. I considered a jump proportional to the list length, such as a tenth of the sets. That feels unpredictable on short lists and would need rounding rules, so a fixed step is simpler to explain and to test. A step larger than the list simply behaves like "go to first" or "go to last", which is also useful.

Here is an example with 25 sets and the label "X3/25", so currentIndex is 2 and maxIndex is 24. Today a long press on next is released as a click, moves to index 3, shows "X4/25" and sends set 4. With the change it moves to index 12, shows "X13/25" and sends set 13, with no click afterwards. From "X20/25", index 19, the target 29 is clamped to 24 and the label reads "X25/25". From "X5/25" a long press on previous targets -6, is clamped to 0, and shows "X1/25".

On the local path, the jump goes through sendTestCode, so modelData and formatData are reloaded for the landed set. sendTemplateKey and rightClick therefore use the set on screen after a jump, just as after a tap, and the remark in rightClick's comment that prev/next keep the row in step with currentIndex remains true. On the cloud path, rightClick parses remoteModes.get(currentIndex).kfid, and currentIndex is always clamped, so a jump cannot push it out of the list.

Air conditioners need nothing extra. Their panel's prev and next views are among the four ids handled, and sendCloudKey already routes that type to sendAirCode. The local branch uses sendTestCode for every type, so a jump on an air conditioner panel works the same way a tap does.

The file-level comment at the top says that onClick moves currentIndex with prev/next. I extend it to mention the long press, so the overview stays accurate. No public name changes. The no-argument and three-argument constructors, setupModel's signature and currentIndex stay as they are, so the activity that builds the fragment and the brand list that calls setupModel with a LibRemoteType ordinal keep working unchanged.

A test should pin down these cases: a long press on next from index 2 of 25 lands on index 12; one from index 19 lands on 24; and a long press on previous from index 4 lands on 0. Each should send exactly one test code, for the cloud or local path as isCloudIr selects. It should also check that a single tap still moves exactly one set and resends at either end, and that onLongClick returns true only for the four prev/next ids.

@@ -3,8 +3,9 @@
  * device, and bind the chosen set. After the view exists, setupModel finds the key views and fills
  * either remoteModes from the cloud (loadBrandModes, then refreshModeView) or modeIds from the
  * local IrLibraryDb, together with the model and format rows of the first mode. onClick moves
- * currentIndex with prev/next and sends codes through sendCloudKey or sendTestCode and
- * sendTemplateKey. rightClick passes the shown mode's file id to bindDevice. isCloudIr chooses the
+ * currentIndex with prev/next, onLongClick jumps it several modes at a time, and codes go out
+ * through sendCloudKey or sendTestCode and sendTemplateKey. rightClick passes the shown mode's file
+ * id to bindDevice. isCloudIr chooses the
  * path, and setupModel must run before any click, because onClick reads the views and lists it
  * sets.
  */
@@ -66,7 +67,7 @@
  * from the arguments and isCloudIr from GlobalData again.
  */
 @SuppressLint("ValidFragment")
-public class TestCodeFragment extends BaseFragment implements CommonToolbar.RightListener {
+public class TestCodeFragment extends BaseFragment implements CommonToolbar.RightListener, View.OnLongClickListener {
 
     /**
      * Zero-based position of the mode on screen, in remoteModes on the cloud path or in modeIds on
@@ -77,6 +78,11 @@
      * Last valid index of the active list. With 5 modes it is 4, and the label ends in "/5".
      */
     private int maxIndex;
+    /**
+     * Number of modes a long press on prev/next skips. With 25 modes and mode 3 on screen, a long
+     * press on next shows mode 13, and from mode 20 it stops at mode 25.
+     */
+    private static final int JUMP_STEP = 10;
     /**
      * Ordinal of a LibRemoteType value and the one compared against in onClick and sendCloudKey.
      * The panel choice in setupModel and refreshModeView switches on remoteActivity.remoteType
@@ -406,6 +412,8 @@
             this.okButton.setOnClickListener(this);
             this.prevButtonView.setOnClickListener(this);
             this.nextButtonView.setOnClickListener(this);
+            this.prevButtonView.setOnLongClickListener(this);
+            this.nextButtonView.setOnLongClickListener(this);
         }
     }
 
@@ -544,11 +552,53 @@
                 this.okButton.setOnClickListener(this);
                 this.prevButtonView.setOnClickListener(this);
                 this.nextButtonView.setOnClickListener(this);
+                this.prevButtonView.setOnLongClickListener(this);
+                this.nextButtonView.setOnLongClickListener(this);
             }
         }
 
     }
 
+
+    /**
+     * Shows the mode at target, clamped to 0..maxIndex, and sends its test code: the cloud path
+     * sends key index 0 of its kfid, and the local path reloads the model and format rows through
+     * sendTestCode. The label is updated after the send, as prev/next have always done.
+     */
+    private void showMode(int target) {
+        if (target > this.maxIndex) {
+            target = this.maxIndex;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.currentIndex = target;
+        if (isCloudIr) {
+            sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
+        } else {
+            sendTestCode(this.modeIds[this.currentIndex]);
+        }
+        String indexStr = modelName + String.format(Locale.ENGLISH, "%d/%d", this.currentIndex + 1, this.maxIndex + 1);
+        indexText.setText(indexStr);
+    }
+
+    /**
+     * A long press on prev/next jumps JUMP_STEP modes at once instead of one, stopping at the
+     * first or last mode, and sends that mode's test code like a short press. Returning true keeps
+     * the short click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.fragment_remote_control_ac_keys_title_next_button || i == R.id.fragment_remote_control_tv_keys_title_next_button) {
+            showMode(this.currentIndex + JUMP_STEP);
+            return true;
+        } else if (i == R.id.fragment_remote_control_ac_keys_title_previous_button || i == R.id.fragment_remote_control_tv_keys_title_previous_button) {
+            showMode(this.currentIndex - JUMP_STEP);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Dispatches on the clicked view's id. The cloud branch sends codes of
@@ -561,24 +611,13 @@
             int i = v.getId();
             if (i == R.id.fragment_remote_control_ac_keys_title_next_button || i == R.id.fragment_remote_control_tv_keys_title_next_button) {
                 // Clamps at the last mode instead of wrapping. With maxIndex 2 and currentIndex 2,
-                // next keeps index 2, shows "3/3" and resends mode 3.
-                if (this.currentIndex < this.maxIndex) {
-                    this.currentIndex++;
-                }
-                // The request is asynchronous, so the label below changes before the code goes
-                // out.
-                sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
-                String indexStr = modelName + String.format(Locale.ENGLISH, "%d/%d", this.currentIndex + 1, this.maxIndex + 1);
-                indexText.setText(indexStr);
+                // next keeps index 2, shows "3/3" and resends mode 3. The request is asynchronous,
+                // so the label changes before the code goes out.
+                showMode(this.currentIndex + 1);
 
             } else if (i == R.id.fragment_remote_control_ac_keys_title_previous_button || i == R.id.fragment_remote_control_tv_keys_title_previous_button) {
                 // Clamps at the first mode, so prev on mode 1 resends mode 1.
-                if (this.currentIndex > 0) {
-                    this.currentIndex--;
-                }
-                sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
-                String indexStr = modelName + String.format(Locale.ENGLISH, "%d/%d", this.currentIndex + 1, this.maxIndex + 1);
-                indexText.setText(indexStr);
+                showMode(this.currentIndex - 1);
 
             } else if (i == R.id.fragment_remote_control_tv_keys_power) {
                 // Each key button maps to the key enum of the remote type. A type with no branch,
@@ -665,22 +704,10 @@
             }  else if (i == R.id.fragment_remote_control_ac_keys_title_next_button || i == R.id.fragment_remote_control_tv_keys_title_next_button) {
                 // The same clamping as the cloud branch. sendTestCode also reloads modelData and
                 // formatData for the new mode.
-                if (this.currentIndex < this.maxIndex) {
-                    this.currentIndex++;
-                }
-                sendTestCode(this.modeIds[this.currentIndex]);
-                String indexStr = modelName + String.format(Locale.ENGLISH, "%d/%d", this.currentIndex + 1, this.maxIndex + 1);
-                indexText.setText(indexStr);
+                showMode(this.currentIndex + 1);
 
             } else if (i == R.id.fragment_remote_control_ac_keys_title_previous_button || i == R.id.fragment_remote_control_tv_keys_title_previous_button) {
-                if (this.currentIndex > 0) {
-                    this.currentIndex--;
-                }
-                // The label text is built from the already updated index, so building it before
-                // the send gives the same text.
-                String indexStr = modelName + String.format(Locale.ENGLISH, "%d/%d", this.currentIndex + 1, this.maxIndex + 1);
-                sendTestCode(this.modeIds[this.currentIndex]);
-                indexText.setText(indexStr);
+                showMode(this.currentIndex - 1);
 
             } else if (i == R.id.fragment_remote_control_tv_keys_mute) {
                 if (this.remoteType == LibRemoteType.IRLIB_STB.ordinal()) {
